The guide step embeds a web page, but the device back key ignores it. If the user follows a link inside the page and then presses back, the whole step is left instead of the previous page being shown, so the user loses their place in the guide. Back should first walk back through the embedded page's history, and only then leave the step as it does today.

In onCreateView the fragment builds an AgentWeb page inside the binding's linear container, loads the guide address with go, and keeps the result in mAgentWeb. Nothing else uses mAgentWeb after that. The fragment never takes part in back handling, so a back press always goes straight to the hosting activity's default behaviour. That probably finishes the activity or pops the step. The web view's own history is never consulted. The page is not locked to a single document. OpenOtherPageWays.DISALLOW only stops hand-offs to other apps, so ordinary in-page links still build up history that the user cannot get back through.

AgentWeb already knows how to step back. Its back method goes back in the web view's history, or leaves a full-screen video, and returns true when it did something. It returns false when there is nothing to undo. So I only need to route back presses to it while the step is on screen. I will use the activity's OnBackPressedDispatcher with an OnBackPressedCallback, not an onKeyDown override in the activity. That keeps the behaviour inside this fragment, and the shared activity does not need to know which step holds a web page. The callback is registered against getViewLifecycleOwner(), so it is removed automatically when the view is destroyed and no stale callback holds the old AgentWeb. I register it in a new onViewCreated rather than inside onCreateView. The view lifecycle owner is only guaranteed to be available once the view exists. By then mAgentWeb has already been assigned, because onCreateView stores it before returning the root.

When mAgentWeb.back() returns false, the fragment must not swallow the press. The callback disables itself, asks the dispatcher to handle back again so the next handler or the activity default runs, and then enables itself again. If the step stays on screen, for example because the activity handles back some other way, the next press is routed to the page again. The only new import is OnBackPressedCallback from androidx.activity. That library is already present because FragmentActivity is a ComponentActivity, and the dispatcher comes from there.

Take one example. The guide page opens, and the user taps a link inside it, so the history now has two entries. Today a single back press leaves the step and the guide is gone. With the callback, the first press calls back(), which returns true, and the first page is shown again. The second press calls back(), which returns false, so the callback steps aside and the activity handles back exactly as it does today. If the user never navigated inside the page, the first press already falls through, so that case does not change.

A test should open the step, load a second page in the web view, and check that back returns to the first page while the fragment is still resumed. It should also check that a further back press reaches the activity's normal handling. The three buttons and their downloads are not affected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -129,4 +130,26 @@
         // The root comes from the same lazy binding whose buttons and container were wired above.
         return this.getBinding().getRoot();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // While the guide page has history, the back key steps back inside it; once there is
+        // nothing left to go back to, the callback steps aside and the activity handles back.
+        // Tied to the view lifecycle, so it goes away together with the AgentWeb page.
+        final FragmentActivity activity = requireActivity();
+        activity.getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (Oppo3Fragment.this.mAgentWeb.back()) {
+                            return;
+                        }
+                        setEnabled(false);
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                }
+        );
+    }
 }
